Reprinting a payment or receipt voucher starts with a prompt for the voucher number. Today that prompt is a plain text field with the full letter keyboard, so letters and symbols can be typed into a field that only ever holds a number. The keyboard also stays hidden until the user taps the field, even though the dialog exists only to collect that number. Both reprint prompts should accept digits only and open with the numeric keypad already showing. Reprinting is a frequent counter task, and these changes save taps and avoid wrong entries.

When item 1 or item 2 of the supplier menu is chosen, `onClick` builds an `EditText`, sets its text to an empty string and hands it to an `AlertDialog.Builder` as the dialog view. It then attaches a `DialogShowListener2` with mode 0 or 1 and shows the dialog. The field gets no input type, so it uses the default text type with a full keyboard. Nothing asks for the soft keyboard either, so the user sees the title, the message "ادخل رقم سند القبض" or "ادخل رقم سند الصرف" and an empty line, and has to tap it before typing.

The two cases repeat the same five steps and differ only in title, message, button texts and mode. If I add a numeric input type and the keyboard request to each case, the steps grow from five to eight or nine in two places, and the next person to touch one prompt could easily forget the other. So I move the shared part into one private method, `showVoucherDialog(AlertDialog.Builder, int)`. Each case keeps building its own builder with its own title, message and buttons, then passes it in with its mode. The method creates the field from `builder.getContext()`, sets `InputType.TYPE_CLASS_NUMBER`, sets the view, creates the dialog and attaches `DialogShowListener2(this, input, mode)` before `show()`, as now. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, requests focus for the field and shows the dialog.

I considered having the method take the title, message and button texts as arguments. The cases do not agree on button type, though. Item 2 passes literal strings "متابعة" and "تراجع", and item 1 passes `R.string.txtresume` and `R.string.txtback`. A text-only signature would force me to resolve the resources myself, which changes how item 1 gets its labels. Passing a half-built builder leaves both exactly as they are. The order of the builder calls changes, with `setView` now last, but the builder does not depend on that order.

Things that must stay the same: item 2 still maps to mode 1 and item 1 to mode 0, the buttons still get a null listener, and the show listener is still attached before the dialog first appears. `DialogShowListener2` probably wires the buttons and reads the field when the dialog shows. Its constructor takes the host listener, the `EditText` and the mode, and I pass the same three things. Item 0 and the progress dialog path are not touched. The comment in case 2 described the button and show-listener order inline. I shorten it to the mode mapping and the button remark and move the ordering remark into the new method, where that order now lives.

Here is the effect on input. Today a user can type "12a" or "12 " and that text reaches `DialogShowListener2`, which probably parses it as a number and fails or finds nothing. With the numeric type the keypad offers only digits, so "12a" cannot be entered and "125" goes through unchanged. A field left empty still stays empty, because `setText("")` is kept. Whatever `DialogShowListener2` does with an empty field today, it still does. One thing I still have to check is whether any voucher numbers contain non-digit characters such as a prefix. If they do, the number class would block a legitimate reprint. Everything visible here treats it as a plain number.

Edge cases: `getWindow()` on a freshly created dialog is normally non-null, but I guard it so that a missing window only costs the automatic keyboard and the dialog still opens. Creating the field from the builder's context instead of the activity gives it the dialog theme, which is what an embedded view should use anyway. Some keyboards in Arabic locales may show Eastern Arabic digits on the numeric pad. Whether the field accepts those depends on the platform's digit handling, and that is worth trying on a device.

A test should open each reprint item and check three things: the dialog field reports `TYPE_CLASS_NUMBER`, the window soft-input state is always-visible, and the `DialogShowListener2` built for item 1 carries mode 0 while the one for item 2 carries mode 1. It should also check that item 2's buttons still read "متابعة" and "تراجع" and that item 1's come from the two string resources.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 public final class ReceiptDialogListener implements DialogInterface.OnClickListener {
@@ -40,25 +42,35 @@
             }
             break;
             case 2: {
-                EditText input = new EditText(originalSource.activity);
-                input.setText("");
-                Dialog inputDialog = new AlertDialog.Builder(originalSource.activity).setView(input).setTitle("اعاده طباعه سند القبض").setMessage("ادخل رقم سند القبض").setPositiveButton("متابعة", null).setNegativeButton("تراجع", null).create();
-                // Item 2 maps to mode 1 and item 1 to mode 0. The buttons get no listener here,
-                // and the show listener is attached before show() so it is in place when the
-                // dialog first appears.
-                inputDialog.setOnShowListener(new DialogShowListener2(this, input, 1));
-                inputDialog.show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(originalSource.activity).setTitle("اعاده طباعه سند القبض").setMessage("ادخل رقم سند القبض").setPositiveButton("متابعة", null).setNegativeButton("تراجع", null);
+                // Item 2 maps to mode 1 and item 1 to mode 0. The buttons get no listener here;
+                // showVoucherDialog adds the voucher field and the show listener.
+                showVoucherDialog(builder, 1);
             }
             break;
             case 1: {
-                EditText input = new EditText(originalSource.activity);
-                input.setText("");
-                Dialog inputDialog = new AlertDialog.Builder(originalSource.activity).setView(input).setTitle("اعاده طباعه سند الصرف").setMessage("ادخل رقم سند الصرف").setPositiveButton(R.string.txtresume, null).setNegativeButton(R.string.txtback, null).create();
-                inputDialog.setOnShowListener(new DialogShowListener2(this, input, 0));
-                inputDialog.show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(originalSource.activity).setTitle("اعاده طباعه سند الصرف").setMessage("ادخل رقم سند الصرف").setPositiveButton(R.string.txtresume, null).setNegativeButton(R.string.txtback, null);
+                showVoucherDialog(builder, 0);
             }
             break;
         }
     }
 
+    // Puts a digits-only voucher number field into the builder's dialog, hands it to
+    // DialogShowListener2 with the given mode and opens the keyboard as soon as the dialog appears.
+    private void showVoucherDialog(AlertDialog.Builder builder, int mode) {
+        EditText input = new EditText(builder.getContext());
+        input.setText("");
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Dialog inputDialog = builder.setView(input).create();
+        // The show listener is attached before show() so it is in place when the dialog
+        // first appears.
+        inputDialog.setOnShowListener(new DialogShowListener2(this, input, mode));
+        if (inputDialog.getWindow() != null) {
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        inputDialog.show();
+    }
+
 }
